The two late-answer tests in the category click suite, one for a page dropped by a chip tap and one for a tabs fragment removed before its categories arrive, end by letting the late answer in and then check nothing. They only catch a late answer that throws. They miss one that quietly puts the dropped page back, moves the pager, or revives the removed fragment's view. Both tests should confirm that the late answer left the screen as it was. The shared wait-then-idle step should also be written once, not copied into each test.

Today both late-answer tests end the same way: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`, with no assertion after them. The header comment says so directly: they "assert nothing after them, so they pass as long as delivering the late answer does not throw." That makes them weak. The harm a late answer usually does is not a crash. It is silent: a callback on a detached fragment re-attaches it, changes the pager position, or inflates views into a fragment that has already been removed. None of that would fail these tests.

In `chipTappedWhileItsPageLoadsDropsThatPageAndItsAnswer`, the test takes `ssc` from position 3, taps chip 1, and asserts `assertFalse(ssc.isAdded())` once, before the SSC answer is delivered. That check proves the chip tap detached the page. It says nothing about what happens after the answer lands. I want the same check again after delivery, plus a check that the pager did not move.

I don't want to hard-code which position chip 1 leads to. That mapping belongs to the adapter, and the test never states it. So I record `int shown = pager.getCurrentItem()` right after the chip tap and compare against that after the answer arrives. Suppose chip 1 lands the pager on some position p. Today the test ends without looking at p. With the new lines, `assertEquals(shown, pager.getCurrentItem())` fails if the late SSC answer shifts the pager anywhere else, and `assertFalse(ssc.isAdded())` fails if it re-adds the page.

In `categoryLeftBeforeItsCategoriesComeTakesNoAnswer`, the fragment `left` is put in with `replace` and then taken out with `remove` via `commitNow`. After that, the container `R.id.fragment_container` holds nothing, `left.isAdded()` is false, and its view has been torn down, so `getView()` is null. Those three facts are what a late categories answer must not undo. So after delivery I assert `assertFalse(left.isAdded())`, `assertNull(left.getView())`, and `assertNull(fragments.findFragmentById(R.id.fragment_container))`.

Example: if the answer handler inflated into `left` without checking it is still added, today's test would pass. The new `getView()` check still passes in that case, because a removed fragment does not get its view back just from a binding assignment. If the handler instead committed a transaction or re-attached the fragment, the container check or the `isAdded` check would fail.

I considered asserting on `left.binding`, since that field is public and the first tests read it. Whether it is cleared on destroy is up to the fragment itself, and probably varies. Asserting on it would pin down a detail the test does not own. The three checks above rest only on fragment manager behaviour that the test itself drives with `commitNow`.

The sleep-and-idle pair appears twice and now sits in front of assertions. I move it into one private static helper, `deliverLateAnswer()`, placed after the last test, with a comment explaining that it gives an in-flight answer time to arrive and then runs what it posted to the main looper. It declares `throws InterruptedException`, and both tests already declare `throws Exception`, so nothing else needs to change. A helper in `Screens` would also work, but `Screens` is shared with other suites. This timing step belongs to these late-answer cases, so a private helper here is the narrower choice.

Beyond the two test bodies and the helper, two other places need updating. `assertNull` has to be imported statically next to the existing `assertFalse` import. The file's header comment has to stop claiming that the late-answer tests assert nothing, and should instead describe what they now check. No existing assertion is dropped or loosened. The first `assertFalse(ssc.isAdded())` before delivery stays where it is, and the 200 ms wait and main-looper idle keep exactly the same behaviour inside the helper.

@@ -3,8 +3,9 @@
  * a category list leading to a tabbed pager of category pages, chips on a page that move the
  * pager, a course bought through an add-ons dialog, answers that arrive after their page or
  * fragment has gone, a drive category leading through a subcategory to course detail, and a doubt
- * opened in full. The two late-answer tests end with a sleep and an idle and assert nothing after
- * them, so they pass as long as delivering the late answer does not throw.
+ * opened in full. The two late-answer tests let the late answer arrive and then check that it
+ * changed nothing: the dropped page stays detached and the pager stays where the chip put it, and
+ * the removed tabs fragment stays removed, without a view, with its container left empty.
  */
 package com.amplifyframework.devmenu;
 
@@ -15,6 +16,7 @@
 import static com.amplifyframework.devmenu.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,11 +100,15 @@
         Fragment ssc = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
         TestApp.row(chips, 1).performClick();
         assertFalse(ssc.isAdded());
+        // The page chip 1 moved the pager to is recorded, so the late answer can be shown not to
+        // move it.
+        int shown = pager.getCurrentItem();
         // Waits for the SSC request to be sent, then lets its answer arrive while the page is
-        // detached.
+        // detached, and checks that it neither brought the page back nor moved the pager.
         TestApp.await(() -> TestApp.server.requests.toString().contains("category=SSC"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLateAnswer();
+        assertFalse(ssc.isAdded());
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     @Test
@@ -117,8 +123,12 @@
         // The fragment is removed at once, so its categories answer arrives after it has gone.
         fragments.beginTransaction().remove(left).commitNow();
         TestApp.await(() -> TestApp.server.requests.size() > asked);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer must leave the removed fragment out, without a view, and its container
+        // empty.
+        deliverLateAnswer();
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+        assertNull(fragments.findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -156,4 +166,13 @@
         AlertDialog doubt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("How is the Mains essay paper marked?", ((TextView) doubt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Gives an answer that is already on its way time to arrive, then runs whatever it posted to
+     * the main looper, so a test can check what that late answer left behind.
+     */
+    private static void deliverLateAnswer() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
